Two lookups in the menu manager fetch the same slot again and again: closing dialogs calls `getMenu` twice per slot, and finding the menu under the pointer indexes the active list four times per step. Each menu should be read once, with no change in behaviour.

`openInGame_Dialog` walks the dialog slots from `INGAME_ABADON` to `INGAME_ASSIMILATION` by index. For each slot it calls `getMenu(Menu.eINGAME, i)` up to three times: once for the null check, once for `getVisible`, and once for `setVisible(false)`. Each call repeats the `EnumMap` lookup and the list `get`. `getMenuAt` has the same habit. Inside its reverse loop it calls `lActive.get(i)` for the null check, for `getVisible`, for `isOver`, and again for the return value. Both methods only ever mean "this slot's menu", so the repetition adds noise and hides the simple test underneath, which is "present and visible".

For the dialogs, the cleanest fix is to fetch the in-game list once and iterate over the dialog range directly. `subList(INGAME_ABADON, INGAME_ASSIMILATION + 1)` covers exactly indices 5 through 16. That matches the old `i <= INGAME_ASSIMILATION` bound. The view is only read and its elements get `setVisible`, so the list's structure never changes during iteration. `setMenu` runs after the loop, as before. For `getMenuAt` the order matters, because the last menu is on top and must win. I therefore keep the index loop from `size() - 1` down to 0 and read each slot into a local variable.

I keep the `getVisible()` guard before `setVisible(false)` rather than hiding every non-null dialog unconditionally. That way exactly the same menus receive `setVisible` calls as today. I keep the null checks too: slots `INGAME_FESTIVAL` through `INGAME_ASSIMILATION` start as null after `initInGame`. I name the loop variable `oDialog` so it does not shadow the `oMenu` parameter, which is the menu being installed.

Take an example where the Abadon dialog at slot 5 is visible and slot 14 is still null. The old and new code both hide slot 5, skip slot 14, and then place the new dialog in its slot. Closing Abadon from elsewhere still reads the same slot through `getMenu`. For a pointer over both the top bar (index 0) and a visible dialog (index 5), `getMenuAt` still returns the dialog first. A test should confirm that opening one dialog hides a previously open one and that hit testing still prefers the topmost visible menu.

@@ -66,9 +66,9 @@
 
 	/** Opens a dialog in its slot; the other dialogs close. */
 	protected void openInGame_Dialog(int iMenuID, SliderMenu oMenu) {
-		for (int i = INGAME_ABADON; i <= INGAME_ASSIMILATION; i++) {
-			if (getMenu(Menu.eINGAME, i) != null && getMenu(Menu.eINGAME, i).getVisible()) {
-				getMenu(Menu.eINGAME, i).setVisible(false);
+		for (SliderMenu oDialog : lMenus.get(Menu.eINGAME).subList(INGAME_ABADON, INGAME_ASSIMILATION + 1)) {
+			if (oDialog != null && oDialog.getVisible()) {
+				oDialog.setVisible(false);
 			}
 		}
 		setMenu(Menu.eINGAME, iMenuID, oMenu);
@@ -132,8 +132,9 @@
 	private SliderMenu getMenuAt(int iX, int iY) {
 		List<SliderMenu> lActive = lMenus.get(eActiveMenu);
 		for (int i = lActive.size() - 1; i >= 0; i--) {
-			if (lActive.get(i) != null && lActive.get(i).getVisible() && lActive.get(i).isOver(iX, iY)) {
-				return lActive.get(i);
+			SliderMenu oMenu = lActive.get(i);
+			if (oMenu != null && oMenu.getVisible() && oMenu.isOver(iX, iY)) {
+				return oMenu;
 			}
 		}
 		return null;
